A message detail opened from outside the message list, for example through an app link, can be the only screen in its task. When the user closes it, nothing of the app is left, and the message list that belongs behind it never appears. Callers should be able to ask, when they launch a detail or build its flow, that the message list opens when the detail closes in this situation. If another screen is underneath, closing should lead back there as it does today. The behaviour must be opt-in, so existing launches keep working unchanged.

`MessageActivity` decides what it shows from the intent alone. `getLaunchIntentDetail` stores the params under `EXTRA_DETAIL_PARAMS`, and `onCreate` adds the detail fragment if it can read them back. Nothing in that intent describes what should happen after the detail. Closing the activity therefore simply finishes it, and if it is the root of its task, the user leaves the app. The app link code already builds `MessageActivity.FlowDetail(params)` for modal navigation, so a detail without a list behind it is a realistic way to enter this screen.

The caller knows whether a detail stands for an entry into the message area, so the choice belongs in the launch call. I add a `returnToMain` parameter to `getLaunchIntentDetail` and a matching property to `FlowDetail`, both false by default. `FlowDetail(params)` still compiles and still produces an intent with only the params, because the new extra is written only when the option is true. Java callers would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the function and on the constructor. That keeps the shorter signatures available to them.

One alternative is to add the main fragment first and the detail fragment above it, so that back reveals the list. That depends on what the two boolean arguments of `ActivityUtils.addFragment` do, and on how both fragments treat the shared title area, and I would have to check both. It would also build the list even when the user never goes back to it. Another alternative is a pair of intents started together, but `getLaunchIntent` in the flow types returns a single `Intent`. Opening the list at the moment of closing fits the existing API and only needs `getLaunchIntentMain`.

The natural hook is `finish()`, because both the default back handling and an explicit close from a screen normally end there. The override starts the list only if the option is set and `isTaskRoot` is true. If another activity is underneath, whether it is the list itself or some other screen, finishing already leads somewhere sensible, and an extra list would get in the way. The list has to start before `super.finish()`, so that the task still has an activity in it when the detail goes away.

`finish()` can be called more than once, for example by a double tap on a close button. I keep the decision in a private field and clear it before starting the list, so a second call only reaches `super.finish()`. The field is assigned after `super.onCreate`. If the base class ever finishes the activity during its own `onCreate`, the field is still false and no list opens.

The option must not apply when the activity shows the list. The present code falls back to the main screen when the detail params are missing or, on older releases, have the wrong type. If the option alone were enough, closing that fallback list would open a second list. So the field becomes true only when `readDetailParams()` returns a value and the extra is true. The list opened on closing comes from `getLaunchIntentMain`, which carries no extras, so it cannot trigger another one.

Recreation needs some care. At present the params are read only inside the `savedInstanceState == null` branch, which is enough for choosing a fragment. The new decision is also needed after a rotation, when that branch is skipped. The activity keeps its launch intent across recreation, so I do not need to save any state, but the reading has to move ahead of the branch. I move the version-dependent lookup into `readDetailParams()` with its logic unchanged, and the branch uses the resulting local value. A rotation itself does not go through `finish()`, so it does not open the list.

Take `FlowDetail(params)` launched as the root of a task. Under the present lines, closing it leaves the task empty, and under the new lines the field is false, so the result is the same. Now take `FlowDetail(params, returnToMain = true)`, which cannot be expressed today. As the root, `finish()` starts the list and then finishes the detail, so the user lands on the messages. With another activity below, `isTaskRoot` is false, and the user returns to that activity.

Because `FlowDetail` is a data class, the new property takes part in equality. Two flows with equal params but different values of `returnToMain` are now different, which is right because they behave differently. The comment on the class says that equal params are enough, so it has to be corrected. One thing still has to be checked outside this class, namely the launch mode in the manifest. A mode that reuses the running instance would hand the list intent to the closing detail. The setup in `onCreate` suggests that the standard mode is probably in use.

A test should pin down that the default detail intent has no additional extra and that closing such a detail starts nothing. With the option set, it should expect exactly one start of the main intent when the activity is the task root, even if `finish()` is called twice, and none when it is not the root. It should repeat the root case after recreation, since that is where the moved reading matters. A last case should set the option without readable params, and expect that closing the list opens no other list.

@@ -2,7 +2,8 @@
  * Hosts both message screens in one activity. Callers build an intent for either the message list
  * or one message's detail. On first creation, the activity picks which fragment to add by whether
  * detail params travel in that intent. The nested flow types wrap the same two intents for
- * FlowActivity navigation.
+ * FlowActivity navigation. A detail can ask for the message list to open when it closes as the
+ * last screen of its task.
  */
 package com.ixlato.lib.message.ui
 
@@ -27,33 +28,44 @@
         fun getLaunchIntentMain(context: Context): Intent = Intent(context, MessageActivity::class.java)
 
         private const val EXTRA_DETAIL_PARAMS = "extra_detail_params"
+        private const val EXTRA_RETURN_TO_MAIN = "extra_return_to_main"
 
         /**
-         * Stored under the same key that onCreate reads back.
+         * Stored under the same keys that onCreate reads back. With [returnToMain], closing the
+         * detail opens the message list if no other activity is left in the task.
          */
-        fun getLaunchIntentDetail(context: Context, params: MessageDetailParams): Intent {
-            return Intent(context, MessageActivity::class.java)
+        @JvmOverloads
+        fun getLaunchIntentDetail(
+            context: Context,
+            params: MessageDetailParams,
+            returnToMain: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
                 .putExtra(EXTRA_DETAIL_PARAMS, params as Parcelable)
+            if (returnToMain) {
+                intent.putExtra(EXTRA_RETURN_TO_MAIN, true)
+            }
+            return intent
         }
     }
+
+    // True only while a detail is shown, so that closing the list never opens another list.
+    private var returnToMainOnClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showSubtitle(false)
+
+        // Read on every creation, because the close behavior must survive recreation.
+        val detailParams = readDetailParams()
+        returnToMainOnClose = detailParams != null &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
 
         // Fragments are added only on a fresh start, because after recreation the fragment manager
         // restores the earlier one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             // When launched with detail params, MessageDetailFragment gets added;
             // otherwise MessageMainFragment is shown.
-            val detailParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and up use the typed overload. Older releases cast safely, so an extra of
-                // the wrong type yields null and falls back to the main screen.
-                intent.getParcelableExtra(EXTRA_DETAIL_PARAMS, MessageDetailParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_DETAIL_PARAMS) as? MessageDetailParams
-            }
             if (detailParams != null) {
                 ActivityUtils.addFragment(
                     supportFragmentManager,
@@ -74,6 +86,26 @@
         }
     }
 
+    override fun finish() {
+        if (returnToMainOnClose && isTaskRoot) {
+            // Cleared first, so a repeated finish() does not open the list twice.
+            returnToMainOnClose = false
+            startActivity(getLaunchIntentMain(this))
+        }
+        super.finish()
+    }
+
+    private fun readDetailParams(): MessageDetailParams? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and up use the typed overload. Older releases cast safely, so an extra of
+            // the wrong type yields null and falls back to the main screen.
+            intent.getParcelableExtra(EXTRA_DETAIL_PARAMS, MessageDetailParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_DETAIL_PARAMS) as? MessageDetailParams
+        }
+    }
+
     object FlowMain: FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent {
             return getLaunchIntentMain(context)
@@ -81,13 +113,14 @@
     }
 
     /**
-     * Equal params make two flows compare equal, since this is a data class.
+     * Two flows compare equal if both params and returnToMain are equal, since this is a data class.
      */
-    data class FlowDetail(
-        val params: MessageDetailParams
+    data class FlowDetail @JvmOverloads constructor(
+        val params: MessageDetailParams,
+        val returnToMain: Boolean = false
     ): FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent {
-            return getLaunchIntentDetail(context, params)
+            return getLaunchIntentDetail(context, params, returnToMain)
         }
     }
 }
